The friend list and the full user list are built by reading the result of a `select *` on the user table by column position. They assume the table's first column is something to skip and that the next five are userId, nickname, headurl, isFriend and head in that order. The single-user lookup uses a different, named column list. If the table's layout differs or changes, friends load with fields shifted into the wrong properties, or the read fails and the list quietly comes back empty.

All readers should map each field to its own column regardless of table layout, and all three should agree.

Three methods turn rows of the user table back into `UserInfo` objects, and they do not agree on how. `getAllFriends` and `getAllData` run `select *` and then read positions 1 to 5, skipping position 0. `queryUserInfo` names its five columns and reads positions 0 to 4. The comment inside `getAllFriends` admits the weakness: changing the table's column order breaks the mapping.

The DAO does not own that order. It comes from however the user table is created, probably in `UserTable` or the open helper. Nothing in these methods checks that position 0 is a throwaway column or that userId follows it.

A concrete case shows the failure. Say the table holds the columns userId, nickname, headurl, isFriend and head and nothing else, and has a row ("u1", "neko", "http://…/a.png", 1, "h1"). `getAllFriends` then puts "neko" into `userid` and the URL into `nickname`. `headurl` gets the text of the isFriend value, which is "1". `isFriend` becomes `getInt` of "h1", which SQLite turns into 0, so the friend is marked as not a friend. Finally `getString(5)` asks for a sixth column that does not exist. That throws, the catch prints the stack trace, and the method returns whatever it collected before that row, which is nothing.

Under the layout the code assumes, with one leading column before userId, the same row reads correctly. So today's behaviour depends entirely on a fact the DAO never checks. It would also break if the table were ever rebuilt with the columns in another order.

The cleanest fix stops depending on position. All three readers should select the same explicit column list and look each column up by name. I want a single place that lists the columns the DAO reads, and a single routine that turns the current cursor row into a `UserInfo`. All three methods will use that routine. Then the mapping from column to field is written once, and the friend list, the full list and the single lookup cannot drift apart again.

The code itself suggests two cheaper alternatives. One is to keep `select *` and call `getColumnIndexOrThrow` on the names. That fixes the shifting, but `select *` still pulls whatever else the table carries, including the leading column the present code skips. The other is to copy `queryUserInfo`'s approach: name the columns and read positions 0 to 4. That ties correctness to the order of a string literal instead of the table, which is better but still fragile.

Naming the columns in the select and also reading them by name is only marginally more work. After that, neither the table order nor the order in the select list matters. The row-reading routine will use `getColumnIndexOrThrow`. If a column were ever genuinely missing, it throws an `IllegalArgumentException` inside the existing try blocks. Those blocks print the error and keep the current contract: an empty or partial list, or null for the single lookup.

The `isFriend` rule stays as it is. A stored 0 means not a friend, and any other value means friend. `getInt` on a NULL cell returns 0, so a NULL still reads as not a friend, as it does today. `values` still writes 1 or 0, and `getAllFriends` still filters with `isFriend = ?` bound to "1", so which rows the friend list contains does not change. Only the way each row's fields are filled changes.

`queryUserInfo` keeps its while loop. If several rows shared a userId, the last one read still wins, and no match still returns null. The old comment explained that its indexes start at 0 "unlike the select * readers". That contrast no longer exists, so the comment shrinks to the remark about duplicates.

The Javadoc of `getAllData` says it uses "the same positional mapping as getAllFriends", which would become false. It should now say that it shares the row mapping and simply has no filter. The comment inside `getAllFriends` about positions 1 to 5 disappears along with the positional reads.

The `saveOrUpdate` query selects a few columns only to test whether a row exists. It never reads them, so it does not need to change. Writes go through `values` with named keys already, so nothing about the stored format moves. Callers keep the same signatures and the same kinds of results. The friends fragment still gets a list from `getAllFriends`, and the dialogs and float views still get a `UserInfo` or null from `queryUserInfo`.

A test should insert a friend and a non-friend through `saveOrUpdate`. It should then check that `getAllFriends` returns exactly the friend, with userid, nickname, headurl, head and `isFriend == true` matching what was saved. It should check that `getAllData` returns both rows with the right flags, and that `queryUserInfo` returns the same field values as the list readers for the same id. Ideally it also runs against a table created with the columns in a different order, or without a leading id column. That is the case the present code gets wrong, and the new code should read identically there.

@@ -27,6 +27,11 @@
      * Helper obtained once in the constructor; getDb asks it for each database handle.
      */
     private DBOpenHelper dbOpenHelper;
+
+    /**
+     * Columns every reader selects; rows are mapped by column name in readUserInfo.
+     */
+    private static final String USER_COLUMNS = "userId,nickname,headurl,isFriend,head";
 
     public UserDao(Context context){
         super();
@@ -118,6 +123,26 @@
         cv.put("head", bean.head);
         return cv;
     }
+
+    /**
+     * Builds a UserInfo from the cursor's current row, looking each column up by name so the
+     * result does not depend on where the columns sit in the table or in the select list. Any
+     * nonzero isFriend value counts as a friend.
+     */
+    private UserInfo readUserInfo(Cursor cursor){
+        UserInfo bean = new UserInfo();
+        bean.userid = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+        bean.nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
+        bean.headurl = cursor.getString(cursor.getColumnIndexOrThrow("headurl"));
+        int isFriends = cursor.getInt(cursor.getColumnIndexOrThrow("isFriend"));
+        if(isFriends == 0){
+            bean.isFriend = false;
+        }else{
+            bean.isFriend = true;
+        }
+        bean.head = cursor.getString(cursor.getColumnIndexOrThrow("head"));
+        return bean;
+    }
     /**
      * Returns every user whose isFriend column is 1, or an empty list when none match or the query
      * fails.
@@ -129,27 +154,9 @@
         synchronized(DBOpenHelper.sObj){
             try{
                 db = getDb(false);
-                cursor = db.rawQuery("select * from user where isFriend = ?", new String[]{"1"});
-                UserInfo bean = null;
-                int isFriends;
+                cursor = db.rawQuery("select " + USER_COLUMNS + " from user where isFriend = ?", new String[]{"1"});
                 while(cursor.moveToNext()){
-                    bean = new UserInfo();
-                    // The select * result is read by position: index 0 is skipped and 1 to 5 must
-                    // be userId, nickname, headurl, isFriend and head in that order, so changing
-                    // the table's column order breaks this mapping.
-                    bean.userid = cursor.getString(1);
-                    bean.nickname = cursor.getString(2);
-                    bean.headurl = cursor.getString(3);
-                    isFriends = cursor.getInt(4);
-                    // Any nonzero stored value counts as a friend.
-                    if(isFriends == 0){
-                        bean.isFriend = false;
-                    }else{
-                        bean.isFriend = true;
-                    }
-                    bean.head = cursor.getString(5);
-
-                    result.add(bean);
+                    result.add(readUserInfo(cursor));
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -169,7 +176,7 @@
         }
     }
     /**
-     * Same positional mapping as getAllFriends with no filter, so friends and non-friends are both
+     * Same row mapping as getAllFriends with no filter, so friends and non-friends are both
      * returned.
      */
     public List<UserInfo> getAllData(){
@@ -179,23 +186,9 @@
         synchronized(DBOpenHelper.sObj){
             try{
                 db = getDb(false);
-                cursor = db.rawQuery("select * from user", null);
-                UserInfo bean = null;
-                int isFriends;
+                cursor = db.rawQuery("select " + USER_COLUMNS + " from user", null);
                 while(cursor.moveToNext()){
-                    bean = new UserInfo();
-                    bean.userid = cursor.getString(1);
-                    bean.nickname = cursor.getString(2);
-                    bean.headurl = cursor.getString(3);
-                    isFriends = cursor.getInt(4);
-                    if(isFriends == 0){
-                        bean.isFriend = false;
-                    }else{
-                        bean.isFriend = true;
-                    }
-                    bean.head = cursor.getString(5);
-                    
-                    result.add(bean);
+                    result.add(readUserInfo(cursor));
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -224,24 +217,12 @@
             Cursor cursor = null;
            try {
                 db = getDb(false);
-                cursor = db.rawQuery("select userId,nickname,headurl,isFriend,head from user where userId = ?", new String[] {
+                cursor = db.rawQuery("select " + USER_COLUMNS + " from user where userId = ?", new String[] {
                     userId
                 });
-                int isFriends;
+                // If several rows shared the ID, the last one wins.
                 while(cursor.moveToNext()){
-                    bean = new UserInfo();
-                    // Columns are named in the query, so indexes start at 0 here, unlike the
-                    // select * readers; if several rows shared the ID, the last one wins.
-                    bean.userid = cursor.getString(0);
-                    bean.nickname = cursor.getString(1);
-                    bean.headurl = cursor.getString(2);
-                    isFriends = cursor.getInt(3);
-                    if(isFriends == 0){
-                        bean.isFriend = false;
-                    }else{
-                        bean.isFriend = true;
-                    }
-                    bean.head = cursor.getString(4);
+                    bean = readUserInfo(cursor);
                 }
             }catch(Exception e){
                 e.printStackTrace();;
